Image data URLs are only accepted when their payload is base64. A URL such as data:image/svg+xml,%3Csvg%20...%3E is a normal, valid data URL, but today it is rejected with "Not a base64 image data URL." This happens even though its bytes are right there in the string. Inline SVG is usually written this way, so these images cannot be loaded.

The decoder should also accept data URLs without ;base64. It should turn %XX escapes into their bytes and keep every other character. A broken escape should give a clear error. Base64 URLs must behave exactly as they do today.

decodeDataUrl makes three checks before decoding. The string must start with "data:image". It must contain a comma, found with indexOf(44). The header before that first comma must end with ";base64". Only then is the text after the comma passed to Base64.decode with flag 0 and wrapped in a ByteArrayInputStream. The third check is what shuts out the plain form of a data URL. The comment next to it even uses data:image/svg+xml,... as its example of a URL that fails. For that form the payload is simply the image text, percent-encoded where needed. The data is fully present, but the method throws IllegalArgumentException("Not a base64 image data URL.").

So the gap is not a missing check. The method refuses input it could handle. I want the header test to pick a decoding path instead of deciding whether to throw. A header ending in ";base64" keeps the current route untouched: the same Base64.decode call with flag 0 on the same substring. Any other header sends the payload to a percent-decoding step. The first two checks and their messages stay as they are.

I considered URLDecoder, since it is in the standard library. It is the wrong tool here because it follows form encoding and turns '+' into a space. SVG payloads routinely contain '+' inside path data and in "svg+xml" itself, so this would quietly corrupt them. Uri is already imported, and Uri.decode gives a String. That only postpones the question of which bytes the caller receives, and it replaces invalid octets instead of reporting them. A small explicit decoder is short, has no surprises, and lets me throw a message of my own choosing. That fits the three distinct IllegalArgumentException messages the method already uses.

The decoder works on bytes, not characters. I first turn the payload into bytes with getBytes(StandardCharsets.UTF_8), which needs one new import. A payload that holds raw non-ASCII text, such as an unescaped "é" inside SVG text, then ends up as its UTF-8 bytes. That is what the same text would decode to if it had been escaped as %C3%A9. Since '%' and the hex digits are all ASCII, scanning the byte array for 37 is safe. No UTF-8 multi-byte sequence contains a byte in the ASCII range, so a continuation byte can never be mistaken for an escape or a digit.

Each escape turns three input bytes into one output byte, and every other byte is copied one to one. The write index can therefore never pass the read index. That lets me reuse the byte array as the output buffer and hand it to the ByteArrayInputStream(byte[], int, int) constructor with the written length. There is no second array and no trim copy. The returned type stays ByteArrayInputStream, as the method's signature promises. available() on the result reports exactly the decoded length.

For the hex digits I use a tiny static helper that maps the character codes for 0–9, A–F and a–f to their values and returns -1 otherwise. I write it with numeric codes, the same way the file already writes 44 for the comma. I avoid Character.digit on a byte cast to char because that invites questions about negative bytes and non-ASCII digit forms. An explicit range check has none of that. The helper goes at the end of the class so that the public decoding entry point and its direct helper stay together near the top.

Malformed input needs a rule. A '%' with fewer than two bytes after it, or followed by anything other than two hex digits, throws IllegalArgumentException("Malformed percent escape in data URL."). Guessing or passing the '%' through would hand a broken image to whatever decodes the stream next. There the failure would be far harder to trace back to the URL. The bound check is position + 2 >= raw.length, which guarantees both raw[position + 1] and raw[position + 2] exist before either is read.

Here is an example of the difference. For "data:image/svg+xml,%3Csvg%2F%3E", the present lines throw "Not a base64 image data URL." at the header check. With the new lines, the header "data:image/svg+xml" does not end in ";base64", so the payload "%3Csvg%2F%3E" is percent-decoded. %3C becomes 0x3C ('<'), "svg" passes through as three bytes, %2F becomes '/', and %3E becomes '>'. The stream yields the six bytes of "<svg/>". Another example is "data:image/png;base64,iVBORw0KGgo=". It passes the header test, and the code decodes substring(indexOf + 1) with flag 0 exactly as before. Pulling that substring into a local named payload changes nothing about what is decoded.

Some edge cases need thought. A header with parameters, such as "data:image/svg+xml;charset=utf-8", goes down the percent path, which is correct. Only the first comma marks the header, as before. Any later commas are part of the payload and pass through unchanged, which suits SVG text. An empty payload, as in "data:image/svg+xml,", now gives an empty stream instead of an exception. A trailing "%4" or an escape like "%G1" throws the new message.

One behaviour change deserves honesty. The ";base64" test is still an exact, case-sensitive endsWith. A header ending in ";BASE64" used to be rejected, and now it is treated as percent-encoded text. The caller gets the base64 characters as bytes instead of an error. I keep the test exact because changing it would also change how today's accepted URLs are classified, and that is outside this task.

Callers also lose the "Not a base64 image data URL." message, since that case is now valid input. The task asks for exactly that. The new message is the only new failure, and it can only come from URLs that were rejected before anyway. No base64 URL can reach it. Every URL that decodes today therefore decodes to the same bytes afterwards.

Several comments have to move with the code so they stay true. The method's javadoc currently promises three checks with three messages. It needs to describe two checks followed by a choice of decoder. The inline comment that calls data:image/svg+xml,... a failure must now say it takes the percent path. The class comment lists the roles this class bundles, and I add the data URL decoding there, since it is a standalone static entry point. The flag 0 comment on the base64 line still holds and stays next to that line.

A test should pin down the following. First, a base64 PNG URL yields the same bytes as before. Second, "%3Csvg%2F%3E" yields the six bytes of "<svg/>". Third, a '+' survives as 0x2B and is not turned into a space. Fourth, a raw "é" yields 0xC3 0xA9, the same as "%C3%A9", and lowercase hex like "%3c" is accepted. Fifth, the empty payload gives a stream with available() equal to zero. Finally, "%4" at the end and "%zz" in the middle both throw IllegalArgumentException with the new message, while a missing prefix or a missing comma still throws the old messages.

@@ -4,8 +4,9 @@
  * methods cast target to the type their role expects, so calling one on a wrapper of another kind
  * can fail with ClassCastException. The roles are dialog button and cancel forwarding, permission
  * checks and result dispatch, loader and fetcher creation, and big-endian byte reading from a
- * ByteBuffer. The rest are a marked stream, a holder release queue, payment loading dismissal, and
- * Data Matrix codeword placement, deinterleaving and error correction.
+ * ByteBuffer. The rest are a marked stream, a holder release queue, payment loading dismissal,
+ * image data URL decoding for base64 and percent-encoded payloads, and Data Matrix codeword
+ * placement, deinterleaving and error correction.
  */
 package app.util;
 
@@ -44,6 +45,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Queue;
@@ -89,9 +91,10 @@
     }
 
     /**
-     * Turns a base64 image data URL into an in-memory stream after three checks, each of which
-     * throws IllegalArgumentException with its own message: the prefix, the presence of a comma,
-     * and a header ending in ;base64.
+     * Turns an image data URL into an in-memory stream after two checks, each of which throws
+     * IllegalArgumentException with its own message: the prefix and the presence of a comma. A
+     * header ending in ;base64 has its payload base64-decoded; any other header means the payload
+     * is percent-encoded text, as in data:image/svg+xml,%3Csvg%2F%3E.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
         if (!dataUrl.startsWith("data:image")) {
@@ -103,14 +106,51 @@
         if (indexOf == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        // Example: data:image/png;base64,... passes, while data:image/svg+xml,... fails here
-        // because its header lacks ;base64.
+        String payload = dataUrl.substring(indexOf + 1);
+        // Example: data:image/png;base64,... takes the base64 path, while data:image/svg+xml,...
+        // is percent-decoded because its header lacks ;base64.
         if (!dataUrl.substring(0, indexOf).endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
+            return decodePercentEncoded(payload);
         }
         // Flag 0 is Base64.DEFAULT. The whole payload after the comma is decoded into memory at
         // once, and malformed base64 makes Base64.decode throw IllegalArgumentException.
-        return new ByteArrayInputStream(Base64.decode(dataUrl.substring(indexOf + 1), 0));
+        return new ByteArrayInputStream(Base64.decode(payload, 0));
+    }
+
+    /**
+     * Decodes the payload of a data URL without ;base64. Characters outside ASCII are first
+     * encoded as UTF-8, then every %XX escape becomes the single byte XX and all other bytes pass
+     * through unchanged, so a plus sign stays a plus sign. A % not followed by two hexadecimal
+     * digits throws IllegalArgumentException.
+     */
+    private static ByteArrayInputStream decodePercentEncoded(String payload) {
+        byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+        // Decoding never makes the output longer than the input, so raw doubles as the output
+        // buffer: the write position never passes the read position.
+        int written = 0;
+        int position = 0;
+        while (position < raw.length) {
+            byte current = raw[position];
+            // 37 is the character code of the percent sign.
+            if (current != 37) {
+                raw[written] = current;
+                written++;
+                position++;
+                continue;
+            }
+            if (position + 2 >= raw.length) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            int high = hexValue(raw[position + 1]);
+            int low = hexValue(raw[position + 2]);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            raw[written] = (byte) ((high << 4) | low);
+            written++;
+            position += 3;
+        }
+        return new ByteArrayInputStream(raw, 0, written);
     }
 
     /**
@@ -744,4 +784,22 @@
         this.target = byteBuffer;
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
     }
+
+    /**
+     * Returns the value of one hexadecimal digit given as a character code: 48 to 57 are 0 to 9,
+     * 65 to 70 are A to F and 97 to 102 are a to f. Anything else, including non-ASCII bytes,
+     * gives -1.
+     */
+    private static int hexValue(byte value) {
+        if (value >= 48 && value <= 57) {
+            return value - 48;
+        }
+        if (value >= 65 && value <= 70) {
+            return value - 55;
+        }
+        if (value >= 97 && value <= 102) {
+            return value - 87;
+        }
+        return -1;
+    }
 }
